A banner row that gets reused keeps traces of what it showed before. If the next item has no image, the previous item's picture stays on screen above a click that now opens something else. If the row was sized by a configuration and is then given none, it keeps the old width and image height. A reused row should look exactly like a fresh one: no leftover picture for an item without an image, and the layout's own sizing when the configuration is null. Rows that do have an image and a configuration must look as they do today.

The holder has two entry points, applyBannerConfiguration for sizing and bind for content, and both the sizing and the image loading only act when they get a value. applyBannerConfiguration wraps its work in bannerConfiguration?.let, and bind wraps the loading in item.image?.let. With null, each of these two blocks simply does nothing. That is harmless on a freshly inflated row, because there is nothing to undo. It is wrong on a recycled row, because doing nothing there means keeping whatever the previous item left behind.

The adapter calls applyBannerConfiguration and then bind each time it binds a position, so the same views pass through these methods again and again. The picture is the more visible half of the problem. The click listener is replaced on every bind, whether or not there is an image. A row can therefore show the picture of one banner while a tap reports another, which misleads the user instead of merely looking untidy.

Take two items bound to the same holder, the first with an image and the second with image set to null. Under the present lines the second bind skips the load call, so imageBanner still holds the first item's drawable. Under the new lines the second bind sets the drawable to null and the image alpha to 0, so nothing of the first item remains. If a third item with an image follows, the alpha returns to 255 before load runs, and that image is drawn at full strength.

Clearing the drawable alone is not quite enough. A load started for the first item may still be running when the second item is bound, and it can set its result after the clear. I do not know of a cancel call next to load, so whether it offers one still has to be checked. Setting imageAlpha to 0 covers this case, because ImageView applies that alpha to drawables it receives later as well. A drawable that animates its own alpha could override it, so a cross-fade in load is worth checking too.

I also consider making imageBanner invisible when there is no image. That would hide a late result more firmly, but it would hide any background the image view has, and an invisible view receives no touches. If the layout attaches the click to the image, such a row would stop responding. The image alpha affects only the drawable, so the view keeps its space, its background and its click. I prefer that narrower effect, since an item without an image still has a valid onClick.

For sizing, the holder needs to know which values to go back to. Constants such as match-parent or wrap-content would duplicate the layout file and drift from it as soon as somebody edits the layout. Reading the values from the views themselves avoids that. I keep them in a small private class, InflatedSizing, which holds the row width plus the image's layout height, maximum height, minimum height and scale type. Restoring only the row width would leave the image at its configured height, so the five values belong together.

The moment of reading matters. After a configuration has been applied, the views hold configured values, and reading them then would record the wrong thing. rememberInflatedSizing therefore runs just before a configuration is applied and returns early if inflatedSizing is already set. I read at this point, not in the constructor, so that a holder which never receives a configuration does no extra work. It also means that building a holder does not depend on itemView already having layout params.

Suppose the row is inflated with width -1, which is MATCH_PARENT, and the image with height -2, which is WRAP_CONTENT. A configuration then brings them to 1048 and 320 pixels. If the next call passes null, the present lines leave 1048 and 320 in place. The new lines put back -1 and -2, along with the remembered maximum height, minimum height and scale type. A later non-null configuration is applied as usual, and the remembered values are not overwritten by it.

When null arrives before any configuration, inflatedSizing is still null and restoreInflatedSizing returns without touching a view, so that case behaves as it does today. The non-null path still calls applyWidthByScreen and then applyImageConfigurations, in the same order and with the same arguments, so configured rows keep their size. Restoring goes through applyWidth and applyHeight, because applyHeight assigns the params back to the view and applyWidth does the same for the row, which makes each view request a new layout.

One comment stops being true and another becomes incomplete, so both have to change with the behaviour. The header says that a null configuration leaves the current layout params as they are, and the comment in bind says only that nothing is loaded and no placeholder or error drawable is set when there is no image. Both should now describe what happens to a recycled row, since recycling is the reason for the extra code. The signatures of applyBannerConfiguration, bind and from stay the same, so the adapter needs no change.

Tests should reuse one holder, because a fresh holder per case would hide the fault. One test binds an item with an image, then one without, and checks that the drawable is null, the alpha is 0 and the click reports the second item; binding an image again should bring the alpha back to 255. Another applies a configuration, then null, and compares all five sizing values with those read straight after inflation. It should repeat the cycle with a different configuration, to prove that the remembered values are read only once.

@@ -2,7 +2,8 @@
  * Shows a banner row and sizes it from an optional BannerConfiguration. applyBannerConfiguration
  * sets the row width from the screen width and fixes the image height, while bind loads the image
  * and wires the click. The two are separate calls, so sizing only happens when a caller calls
- * applyBannerConfiguration. A null configuration leaves the current layout params as they are.
+ * applyBannerConfiguration. Rows are recycled, so a null configuration puts back the sizing the
+ * row was inflated with, and an item without an image clears the picture of the previous item.
  */
 package com.renretix.detail.views.adapter.viewholder
 
@@ -21,11 +22,19 @@
     private val binding: ItemBrandedBannerBinding,
 ) : ItemViewHolder<BannerUiModel>(binding) {
 
+    // Null until the first configuration is applied. Up to then the row still has its inflated
+    // sizing, so there is nothing to restore.
+    private var inflatedSizing: InflatedSizing? = null
+
     fun applyBannerConfiguration(bannerConfiguration: BannerConfiguration?, single: Boolean = false) {
-        bannerConfiguration?.let {
-            applyWidthByScreen(it, single)
-            applyImageConfigurations(it)
+        if (bannerConfiguration == null) {
+            restoreInflatedSizing()
+            return
         }
+
+        rememberInflatedSizing()
+        applyWidthByScreen(bannerConfiguration, single)
+        applyImageConfigurations(bannerConfiguration)
     }
 
     private fun applyImageConfigurations(bannerConfiguration: BannerConfiguration) {
@@ -63,6 +72,34 @@
         }
     }
 
+    private fun rememberInflatedSizing() {
+        // Later calls would read configured values, so only the first one may read the views.
+        if (inflatedSizing != null) return
+
+        inflatedSizing = with(binding.imageBanner) {
+            InflatedSizing(
+                rowWidth = itemView.layoutParams.width,
+                imageHeight = layoutParams.height,
+                imageMaxHeight = maxHeight,
+                imageMinimumHeight = minimumHeight,
+                imageScaleType = scaleType,
+            )
+        }
+    }
+
+    private fun restoreInflatedSizing() {
+        val sizing = inflatedSizing ?: return
+
+        applyWidth(sizing.rowWidth)
+        with(binding.imageBanner) {
+            scaleType = sizing.imageScaleType
+            maxHeight = sizing.imageMaxHeight
+            minimumHeight = sizing.imageMinimumHeight
+
+            applyHeight(sizing.imageHeight)
+        }
+    }
+
     private fun ImageView.applyHeight(height: Int) {
         layoutParams = layoutParams.apply {
             this.height = height
@@ -73,8 +110,14 @@
         item: BannerUiModel,
         onClick: (BannerUiModel) -> Unit,
     ) {
-        // With no image, nothing is loaded and no placeholder or error drawable is set.
+        // With no image, nothing is loaded, so the picture of the previous item is cleared here. A
+        // load started for that item may still finish later; the zero alpha is there to hide it.
+        if (item.image == null) {
+            binding.imageBanner.imageAlpha = IMAGE_ALPHA_HIDDEN
+            binding.imageBanner.setImageDrawable(null)
+        }
         item.image?.let {
+            binding.imageBanner.imageAlpha = IMAGE_ALPHA_OPAQUE
             binding.imageBanner.load(it.url) {
                 placeholder(it.placeholder)
                 error(it.error)
@@ -88,8 +131,20 @@
         super.bind(item, onClick)
     }
 
+    // Sizing of the row and its image as the layout file defines it.
+    private class InflatedSizing(
+        val rowWidth: Int,
+        val imageHeight: Int,
+        val imageMaxHeight: Int,
+        val imageMinimumHeight: Int,
+        val imageScaleType: ImageView.ScaleType,
+    )
+
     companion object {
         private const val MARGINS = 2
+        private const val IMAGE_ALPHA_HIDDEN = 0
+        private const val IMAGE_ALPHA_OPAQUE = 255
+
         fun from(parent: ViewGroup): BannerItemViewHolder {
             val binding: ItemBrandedBannerBinding =
                 ItemBrandedBannerBinding.inflate(
